Three of the bridge's yes/no answers, isMenuLoaded, isUserLoggedIn and isDeliveryAvailable, depend on staged remote flags that can be off, limited to employees, or on for everyone. Each method spells out that rule in full as nested negated conditions, so the copies can drift apart and the meaning of a flag value is hard to read. Rewrite the remote flag answers so that the staged rule is stated once and reads plainly, and bring the simple on/off answers isPickupEnabled and isGoldUser into line. Every method must keep its signature, its config key and its result for every value.

Five overrides in this bridge answer a question by reading one remote config key. isPickupEnabled and isGoldUser read a plain boolean. isMenuLoaded, isUserLoggedIn and isDeliveryAvailable read a string and turn it into a boolean through a three-way rule, and that rule is where the trouble lies.

The rule itself is small. A value matching RemoteConfigFlagEnabledStatus.NONE means off, a value matching INTERNAL means on only when AppNavigator.isEmployee() says so, and anything else means on for everyone. Both comparisons ignore case. The present code writes this out three times, each time as an outer negated equals around an inner negated equals, with the off case left to a trailing else false.

That shape is hard to read. To find out what NONE does, I have to start at a condition that says the value is not NONE, skip a nested branch, and reach the last line. The INTERNAL case sits in the else of a second negation. Nothing is wrong with the results, but a reader has to invert two conditions mentally to confirm that, and has to do so in three methods.

The copies are also not written identically. isMenuLoaded and isDeliveryAvailable pipe the string through let, while isUserLoggedIn stores it in a local and returns an if expression. So I cannot confirm at a glance that they agree. The comments on the second and third methods say that they make the same decision as isMenuLoaded, but only the comment says so, and nothing in the code holds them together. If someone adds a stage or adjusts a comparison in one method, the other two silently keep the old meaning.

There is a further distraction in the employee branch. Each copy fetches applicationContext from the application singleton and calls let on it, and the lambda then ignores its argument and calls AppNavigator.isEmployee(). The context plays no part in the answer. I want that branch to be just the isEmployee call, because the wrapper suggests a dependency that does not exist.

My plan is one private method, isRolledOut, which takes the config key, reads the string and decides with a when that has three branches in the order NONE, INTERNAL, else. Each branch pairs a stage with its answer directly, with no negation. The three overrides become single expressions that pass their own key. The key literals stay in the overrides, so searching for a key still leads to the method it controls.

The order of the branches matters slightly, and I keep the order the current code has. NONE is tested first and INTERNAL second, so isEmployee is consulted only when the value is INTERNAL. Evaluating it up front would be shorter to write in some forms, but it would call AppNavigator for values that do not need it, and I have no reason to introduce that.

For the two plain flags I add a second small private method, isRemoteFlagOn, which reads the key with asBoolean. On its own this saves little. Its value is that each override now states which kind of flag it reads, either on/off or staged, by the name it calls. isPickupEnabled also loses a local variable that is assigned and returned immediately.

I considered having isUserLoggedIn and isDeliveryAvailable call isMenuLoaded's logic in some form, since their comments already point there. That would make one public answer the home of a rule that belongs to none of them. I also considered mapping the string to a new private enum of audiences and then deciding on the enum. RemoteConfigFlagEnabledStatus already names the stages, and a single when covers the decision, so a second type would only restate the first.

Another option is to read the flags once and keep the answers in fields. I reject that because the current methods read the remote config on every call, so a newly activated value counts from the next call. Holding the answer would change when a flag takes effect, and it would also freeze the employee check. Both private methods therefore read at call time.

Take isMenuLoaded with location_loop_control_group set to the INTERNAL status in a different letter case. Today the outer test finds that the value is not NONE, the inner negated test fails because the value equals INTERNAL ignoring case, and the result is whatever isEmployee returns: true for an employee, false for anyone else. Under the new code the first branch does not match, the second does, and the result is again isEmployee. With the value set to NONE, the present code falls to else false, and the new code returns false from its first branch.

The unrecognised case deserves care, because it is the one a rewrite could easily flip. Suppose is_menu_optimisation_enabled holds a misspelling such as INTERNL. Today isDeliveryAvailable sees a value that is neither NONE nor INTERNAL and returns true for everyone. One could argue that an unknown stage ought to mean off, but values already in the remote config may rely on the present meaning, so the else branch returns true and carries a comment saying that this is deliberate. A key with no value probably reads as an empty string, which takes the same branch before and after.

Callers should notice nothing. The signatures and keys of all five overrides stay as they are, and the constructor is not involved, so the app class can go on building the bridge with OrderKitBridgeImpl(this), both for LocationController.init and for its own host value. The comments do need attention: the ones that describe the rule or refer to isMenuLoaded should point at isRolledOut, and the overview at the top should say that staged flags share one decision.

A test should pin the staged rule as a table, run against each of the three overrides with its own key: NONE in mixed case gives false, INTERNAL in mixed case gives true for an employee and false for others, and an unknown string gives true for a user who is not an employee. Running the table per method also catches a key passed to the wrong override, which is the likeliest slip in a change like this. For isPickupEnabled and isGoldUser, one true and one false value each is enough. The static singletons probably need a mocking library that can replace static calls.

@@ -4,6 +4,8 @@
  * SavedCartAerobarProviderImpl. Instant-cart and saved-cart state is read from and written to
  * InstantCartManagerImpl and HomeStaticState, so every caller shares the same process-wide cart
  * data. Boolean answers come mostly from FirebaseRemoteConfig values, SharedPrefs or AppNavigator.
+ * Staged remote flags are all decided by isRolledOut, so a flag value means the same thing in every
+ * method that reads one.
  * The remaining methods either build intents for the caller to start, or start screens and
  * fragments directly, in several cases routing deeplinks through DeepLinkRouter with a uri and
  * isSourceInApp bundle.
@@ -114,6 +116,37 @@
     override fun getContext(): Context = appContext
 
     /**
+     * Plain on/off remote flag. The value is read on every call and never kept, so a newly
+     * activated config counts from the next call on.
+     */
+    private fun isRemoteFlagOn(key: String): Boolean =
+        FirebaseRemoteConfig.getInstance().getValue(key).asBoolean()
+
+    /**
+     * Staged remote flag, compared case-insensitively with RemoteConfigFlagEnabledStatus: NONE
+     * turns it off, INTERNAL limits it to employees, and any other value turns it on for everyone.
+     * Like isRemoteFlagOn, it reads the value on every call.
+     */
+    private fun isRolledOut(key: String): Boolean {
+        val stage = FirebaseRemoteConfig.getInstance().getValue(key).asString()
+        return when {
+            stage.equals(
+                RemoteConfigFlagEnabledStatus.NONE.enabledStatus,
+                ignoreCase = true
+            ) -> false
+
+            // The employee check is made only for this stage; the other two never need it.
+            stage.equals(
+                RemoteConfigFlagEnabledStatus.INTERNAL.enabledStatus,
+                ignoreCase = true
+            ) -> AppNavigator.isEmployee()
+
+            // Deliberately includes unrecognised values: only NONE and INTERNAL hold a flag back.
+            else -> true
+        }
+    }
+
+    /**
      * The count comes from the provider rather than from the cart maps below, so it reflects only
      * what has been reported through onCartItemChanged and the related callbacks.
      */
@@ -267,10 +300,8 @@
         MiscUtils.getNetworkClient().setAccessUuid(message)
     }
 
-    override fun isPickupEnabled(): Boolean {
-        val value = FirebaseRemoteConfig.getInstance().getValue("enable_map_poi_experiment").asBoolean()
-        return value
-    }
+    override fun isPickupEnabled(): Boolean =
+        isRemoteFlagOn("enable_map_poi_experiment")
 
     /**
      * Opens a new DraftDBWrapper on the app instance for each call and counts the entries stored
@@ -298,31 +329,11 @@
     }
 
     /**
-     * Three-state remote flag: NONE (case-insensitive) turns it off, INTERNAL limits it to
-     * employees via AppNavigator.isEmployee, and any other value, including unrecognised ones,
-     * turns it on for everyone.
+     * Staged flag driven by location_loop_control_group; see isRolledOut for what each value
+     * means.
      */
     override fun isMenuLoaded(): Boolean =
-        FirebaseRemoteConfig.getInstance().getValue("location_loop_control_group").asString()
-            .let { value ->
-                if (!value.equals(
-                        RemoteConfigFlagEnabledStatus.NONE.enabledStatus,
-                        ignoreCase = true
-                    )
-                ) {
-                    if (!value.equals(
-                            RemoteConfigFlagEnabledStatus.INTERNAL.enabledStatus,
-                            ignoreCase = true
-                        )
-                    )
-                        true
-                    else
-                        ZomatoApp.getInstance().applicationContext.let {
-                            AppNavigator.isEmployee()
-                        }
-
-                } else false
-            }
+        isRolledOut("location_loop_control_group")
 
     /**
      * Two extra layouts for ZGallery: a lightweight one carrying only photo ids, and a full one
@@ -426,30 +437,11 @@
     }
 
     /**
-     * Same three-state NONE / INTERNAL / other decision as isMenuLoaded, driven by
-     * is_menu_search_optimisation_enabled.
-     */
-    override fun isUserLoggedIn(): Boolean {
-        val value =
-            FirebaseRemoteConfig.getInstance().getValue("is_menu_search_optimisation_enabled").asString()
-        return if (!value.equals(
-                RemoteConfigFlagEnabledStatus.NONE.enabledStatus,
-                ignoreCase = true
-            )
-        ) {
-            if (!value.equals(
-                    RemoteConfigFlagEnabledStatus.INTERNAL.enabledStatus,
-                    ignoreCase = true
-                )
-            )
-                true
-            else
-                ZomatoApp.getInstance().applicationContext.let {
-                    AppNavigator.isEmployee()
-                }
-
-        } else false
-    }
+     * Staged flag driven by is_menu_search_optimisation_enabled; see isRolledOut for what each
+     * value means.
+     */
+    override fun isUserLoggedIn(): Boolean =
+        isRolledOut("is_menu_search_optimisation_enabled")
 
     /**
      * True only when a rating manager instance exists for the context and the manager says the
@@ -537,7 +529,7 @@
     }
 
     override fun isGoldUser(): Boolean =
-        FirebaseRemoteConfig.getInstance().getValue("poll_on_crystal").asBoolean()
+        isRemoteFlagOn("poll_on_crystal")
 
     /**
      * Reads the is_user_red preference; a missing value counts as false.
@@ -615,30 +607,11 @@
     }
 
     /**
-     * Same three-state NONE / INTERNAL / other decision as isMenuLoaded, driven by
-     * is_menu_optimisation_enabled.
+     * Staged flag driven by is_menu_optimisation_enabled; see isRolledOut for what each value
+     * means.
      */
     override fun isDeliveryAvailable(): Boolean =
-        FirebaseRemoteConfig.getInstance().getValue("is_menu_optimisation_enabled").asString()
-            .let { value ->
-                if (!value.equals(
-                        RemoteConfigFlagEnabledStatus.NONE.enabledStatus,
-                        ignoreCase = true
-                    )
-                ) {
-                    if (!value.equals(
-                            RemoteConfigFlagEnabledStatus.INTERNAL.enabledStatus,
-                            ignoreCase = true
-                        )
-                    )
-                        true
-                    else
-                        ZomatoApp.getInstance().applicationContext.let {
-                            AppNavigator.isEmployee()
-                        }
-
-                } else false
-            }
+        isRolledOut("is_menu_optimisation_enabled")
 
     /**
      * False when allowedLogins is null or its flag is unset; only an explicit true locks.
